TransformMatrix can be rotated, translated and concatenated in place, but it cannot be scaled in place. Callers who want to enlarge or mirror a transform must spell out a full sixteen-element matrix and concatenate it. Please add a public scale(x, y, z) that applies after whatever the matrix already does, existing translation included, and leaves the divisor as it was. Existing methods should behave as before.

The class comment lists the operations that change a matrix in place as rotate, translate and concatenate, and scaling is the obvious one absent from that list. Someone who wants a transform twice as large has to build a second matrix from all its elements, with the factors in the right positions, and concatenate it. That is a lot of ceremony for three numbers, and one misplaced argument silently yields a shear or a shift. NodeTreeVisitor already accumulates transforms through concatenate and then maps points, so an in-place scale fits how the class is used.

The main decision is what scale means on a matrix that already holds something. Points are row vectors here, so an operation applied after the existing transform acts on columns. The neighbours already follow that order: translate puts its values straight into m30, m31 and m32, and the y rotation is documented as mixing columns 0 and 2 of every row. I therefore multiply columns 0, 1 and 2 by x, y and z in all four rows. Scaling only the rows of the upper 3×3 would apply the factors before the existing transform and leave the translation alone, which would make scale the odd one out.

Take an identity matrix after translate(10, 0, 0), so m30 is 10. Today the point (3, 1, 0) maps to (13, 1, 0), and there is no scale to call. With the new method, scale(2, 2, 1) makes m00 and m11 equal to 2 and m30 equal to 20, so the same point maps to (26, 2, 0). In the other order, scale(2, 2, 1) followed by translate(10, 0, 0) leaves m30 at 10 and gives (16, 2, 0). The two results show that each call acts on the outcome of the earlier ones.

Column 3 stays untouched on purpose. It forms the divisor, and multiplying the three coordinate columns already scales the divided result by the same factors. The flags need care, because the class comment says transformPoint and concatenate skip terms according to typeFlags. Setting a bit directly, as translate does, is possible, but scaling can also remove parts: a factor of 0 wipes out a translation component, and scaling by 2 and then by 0.5 returns to the starting values. Calling updateFlags afterwards describes the elements as they really are. Negative factors simply mirror. I add no guard for infinite factors, which turn zero elements into NaN under ordinary float arithmetic.

A test should pin both call orders above, since they catch a forgotten row 3. It should also scale a matrix with a non-zero m23 and check that the mapped point is the old result times the factors, which proves the divisor is unchanged. A zero factor on a translated matrix, and a scale followed by a concatenate, would cover the flags. The class comment needs scale in its list of in-place operations, otherwise it becomes incomplete.

@@ -3,8 +3,8 @@
  * and a divisor column in m03..m33, plus typeFlags marking the non-trivial parts. transformPoint
  * and concatenate branch on typeFlags to skip zero terms. Any method that changes elements must
  * therefore keep the flags in step, either by calling updateFlags or by setting bits directly as
- * translate does. Factory methods build projection and offset matrices. rotate, translate and
- * concatenate change the matrix in place, and transformRectangle returns the bounds of a
+ * translate does. Factory methods build projection and offset matrices. rotate, translate, scale
+ * and concatenate change the matrix in place, and transformRectangle returns the bounds of a
  * rectangle's mapped corners.
  */
 package com.spire.pdf.packages;
@@ -591,6 +591,33 @@
 	}
 
 	/**
+	 * Scales in place, after whatever this matrix already does: columns 0, 1 and 2 of every row
+	 * are multiplied by x, y and z, so an existing translation is scaled too. Column 3 is left
+	 * alone, which keeps the divisor as it was. For example, an identity matrix after
+	 * translate(10, 0, 0) and scale(2, 2, 1) maps (3, 1, 0) to (26, 2, 0).
+	 */
+	public void scale(float x, float y, float z)
+	{
+		m00 *= x;
+		m01 *= y;
+		m02 *= z;
+
+		m10 *= x;
+		m11 *= y;
+		m12 *= z;
+
+		m20 *= x;
+		m21 *= y;
+		m22 *= z;
+
+		m30 *= x;
+		m31 *= y;
+		m32 *= z;
+		// A factor can clear parts as well as add them, so the flags are recomputed in full.
+		updateFlags();
+	}
+
+	/**
 	 * Mixes columns 0 and 2 of every row with the sine and cosine, computed in double and stored
 	 * as float, then recomputes the flags. When the cosine is exactly 1, nothing changes,
 	 * including the flags.
